When Google sign-in fails on the login screen, the user sees nothing. The loading indicator goes away and the form comes back exactly as if they had cancelled, while the cause only reaches the log. A failed Facebook sign-in, by contrast, is reported as an error. Make a failed Google sign-in show an error through the same progress state that Facebook failures use, with text that describes the failure and not just a numeric status code. Backing out of the Google screen must still return quietly to the form. Facebook behaviour should stay as it is.

The Google result handler has a single catch for ApiException. It logs the exception with Timber and then calls store.progressState(Resource.Loaded(Unit)), whatever went wrong. The social button has already set progress to Loading before the launcher starts, so resetting it is necessary, but the reset is all the user gets. A user who closes the account picker and a user whose sign-in was refused end up in the same state.

The Facebook handler does better. Its onError builds an AppException from AppError.ApiError.of(error.message ?: "") plus the original FacebookException, and hands it to progressState as a Resource.Error. The store therefore already accepts an error through that call, and the Google path simply never uses it. That makes this a fault in how the Google handler classifies its result, so the fix belongs here and should need nothing new from the store.

The cause is that ApiException covers two different outcomes. The Google library signals a cancel by throwing, just as it signals a failure, and only the status code tells them apart. Turning every ApiException into an error would be the smallest change, but it would show an error to everyone who changes their mind, which is worse than the present silence. The handler has to ask first whether this was a cancel.

For that question I compare the code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, and with the general CommonStatusCodes.CANCELED, which is 16. I also treat a missing result intent as a cancel. With no intent there is no status from Google to report, and the library probably turns the null into a generic internal error, which would look like a real failure if I relied on the code alone. I don't use the activity's result code for this, because Google failures probably also come back as a cancelled activity result, with the real reason inside the intent.

The text needs some care too. An ApiException's message is the status code, a colon and an optional status message, so passing ex.message along as Facebook does could give the user something like "10: ". GoogleSignInStatusCodes.getStatusCodeString returns a description for the code instead. Some of those descriptions are terse constant names, but they do say what kind of failure it was. Localised wording would need new string resources, which goes beyond this fix.

Take a status code of 12500, a sign-in failure, arriving with an intent. Today the handler logs it and sets Resource.Loaded(Unit), so the form returns with no explanation. With the change, isGoogleSignInCancelled returns false, because the intent is present and 12500 is neither 12501 nor 16. Progress then becomes a Resource.Error whose AppException holds the description of 12500 and keeps the ApiException as its cause. With 12501 the check returns true, and progress goes to Resource.Loaded(Unit) just as it does now.

Both providers now need the same wrapping, so I put it in one private function, reportSignInError, and let the Facebook onError call it with error.message and error. The alternative is to copy the nested Resource.Error construction into the Google branch, but keeping two copies is how the two handlers could drift apart again. For Facebook the outcome is identical: a null message still becomes an empty string, the cause is still the SDK exception, and the report still happens before the check for FacebookAuthorizationException that may log out. The message parameter is nullable so that this fallback lives in one place.

One remaining case is the code that says another sign-in is already in progress. It will now appear as an error, where today it disappears. I think that is right, because the user didn't cancel anything and the attempt they just made did not go through. It should be rare, since progress is already Loading by the time the Google screen opens. Timber.e(ex) stays ahead of the branch, so cancels and failures are both logged as they are now.

The comment at the top of the file says that the handler resets progress when the user cancels or sign-in fails. That would no longer be true for Google, and it isn't accurate for Facebook errors even today, so I correct it to separate the two outcomes. The comment in the catch has the same problem and now describes only the cancelled branch. Nothing public changes: LoginScreen stays the same object with the same key, so the code that navigates to it after an account is removed, and the code that compares its key, are unaffected.

A test should feed the Google handler an intent carrying a failure status and check that the store receives a Resource.Error whose cause is the ApiException. Codes 12501 and 16 and a null intent should each give Resource.Loaded(Unit) and no error. On the Facebook side, an exception with a null message should still arrive as an error built from an empty string. Whether the error view reads well with the Google descriptions still has to be checked on a device.

@@ -3,10 +3,10 @@
  * in, password recovery, sign up) from the store's state and sends user input back to that store.
  * Google and Facebook sign-in run through activity-result launchers registered in Compose. Each
  * social button first sets the store's progress to Loading and then starts a launcher. The
- * launcher's result handler passes the account or token to the store, or resets progress when the
- * user cancels or sign-in fails. Two dialogs sit on top of the content: one after registration and
- * one for sign-up errors. The object is also Parcelable, and unparceling returns the same
- * singleton.
+ * launcher's result handler passes the account or token to the store, resets progress when the
+ * user cancels, or sets progress to an error when sign-in fails. Two dialogs sit on top of the
+ * content: one after registration and one for sign-up errors. The object is also Parcelable, and
+ * unparceling returns the same singleton.
  */
 package restaurant.guru.presentation.screens.login
 
@@ -46,7 +46,9 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import restaurant.guru.data.model.error.AppError
 import restaurant.guru.data.model.error.AppException
 import restaurant.guru.presentation.base.BaseScreen
@@ -120,17 +122,9 @@
                                 }
 
                                 override fun onError(error: FacebookException) {
-                                    // The SDK error becomes an AppException that keeps the
-                                    // original cause. A null message becomes an empty string
-                                    // before it is wrapped as an ApiError.
-                                    store.progressState(
-                                        Resource.Error(
-                                            AppException(
-                                                AppError.ApiError.of(error.message ?: ""),
-                                                error
-                                            )
-                                        )
-                                    )
+                                    // Every Facebook error is reported, whether or not the cached
+                                    // token is dropped below.
+                                    reportSignInError(error.message, error)
                                     // For an authorization failure while a token is still cached,
                                     // logOut drops that token, so the next attempt does not start
                                     // from the rejected session.
@@ -159,9 +153,18 @@
                         store.googleResult(account)
                     } catch (ex: ApiException) {
                         Timber.e(ex)
-                        // After a failure, progress is reset from Loading to Loaded, the same as a
-                        // Facebook cancel.
-                        store.progressState(Resource.Loaded(Unit))
+                        if (isGoogleSignInCancelled(result, ex)) {
+                            // A cancelled sign-in moves progress from Loading back to Loaded, the
+                            // same as a Facebook cancel.
+                            store.progressState(Resource.Loaded(Unit))
+                        } else {
+                            // The exception's own message starts with the bare status code, so the
+                            // description of that code is reported instead.
+                            reportSignInError(
+                                GoogleSignInStatusCodes.getStatusCodeString(ex.statusCode),
+                                ex
+                            )
+                        }
                     }
                 }
             }
@@ -205,6 +208,28 @@
                 onClose = store::closeSignUpDialog
             )
         }
+    }
+
+    /**
+     * True when the user left the Google screen without signing in. A missing intent carries no
+     * status from Google, so it counts as a cancel and not as a failure.
+     */
+    private fun isGoogleSignInCancelled(result: ActivityResult, error: ApiException): Boolean =
+        result.data == null ||
+            error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            error.statusCode == CommonStatusCodes.CANCELED
+
+    /**
+     * Moves progress from Loading to an error after a failed Google or Facebook sign-in. The SDK
+     * error becomes an AppException that keeps the original cause. A null message becomes an empty
+     * string before it is wrapped as an ApiError.
+     */
+    private fun reportSignInError(message: String?, cause: Exception) {
+        store.progressState(
+            Resource.Error(
+                AppException(AppError.ApiError.of(message ?: ""), cause)
+            )
+        )
     }
 
     @Composable
